The threshold accessors of the IIS monitoring constraints treat -1 as "no limit", but any other negative value, and for the per-second rates a NaN, is stored and handed back as if it were a real threshold. The edit form casts the rates to long, so a stored NaN or -0.5 shows up as 0, passes its "set only when non-negative" check and is saved back as a genuine zero limit. Every negative threshold, and every NaN rate, should read and be stored as the same -1 "unset" marker. Valid values must come back unchanged.

Today every threshold getter in this class is a one-line read from the inherited m_values store with a default of -1. The five per-second rates use getDouble and the nine other monitors use getInt. The matching setters write whatever they are given. The class comment promises that a threshold never set reads as -1, and the file header says the -1 default lets an unset limit be told from a set one. That holds only as long as nobody stores a negative number other than -1, or a NaN.

Nothing enforces that. setBytesReceivedPerSecConstraint(-5) stores -5, and the getter returns -5.0, which is neither the unset marker nor a usable limit. For a rate there is worse input. setBytesReceivedPerSecConstraint(Double.NaN) stores NaN, and getBytesReceivedPerSecConstraint hands NaN straight back. The comment in that getter even concedes half of the problem. It notes that storing -1 reads back like never storing anything, but it does not deal with all the other negative values.

The harm shows up in how the program uses these numbers. The task's edit data class reads each rate with a cast, as in tmplng = (long)wmConstraint.getBytesReceivedPerSecConstraint(). Later it writes the value back only under if(tmplng>=0). In Java, (long)Double.NaN is 0, and (long)-0.5 is also 0, because the cast truncates toward zero. A stored NaN or a small negative fraction therefore turns into 0 on the way through the form. It passes the non-negative test and is saved as a real zero threshold. A value that never meant anything becomes the strictest possible limit.

The int thresholds have no NaN, but a negative int other than -1 is still nonsense for a count, a time or a percentage. The form's tmp>=0 check keeps it from being written back. The value itself still reaches whatever reads the constraints, and a limit of, say, -5 queued requests would probably either always trip or never trip, depending on how the comparison is written. Neither outcome is what whoever stored it could have meant.

So the fix belongs in this class. The same -1 already serves as the single "no limit" marker, so every negative value, and NaN for the rates, should collapse into it. That keeps one meaning for "unset", and callers already understand it. I put the rule in two small private helpers, one for doubles and one for ints. Each maps its bad values to -1 and passes everything else through untouched. Two matching read helpers call m_values.getDouble or m_values.getInt with the same key and the same -1 default, then apply the rule. Each getter then becomes a call to its read helper with its existing key. Each setter wraps its value in the normalising helper before m_values.set. The keys stay exactly as they are, spelled once in the getter and once in the setter, so nothing about the stored layout changes.

I apply the rule on both sides for a reason. With only the setters fixed, a value written earlier, or written into the store by some other path, would still come out raw. With only the getters fixed, the stored data would keep its NaN or -5 and anything else reading the store would still see it. Doing both keeps new data clean and protects callers from old data. The cost is one or two extra comparisons per access.

Two other approaches are suggested by the code, and I reject both. I could throw from the setters on a negative value or NaN. That would change behaviour for callers that today legitimately pass -1 to clear a limit, and it would do nothing for values already stored. I could also give NaN its own meaning, but the file has no notion of a third state, and the form could not show one anyway. Folding into -1 is the only choice that fits the existing contract.

There are a few edge cases to settle. NaN needs an explicit Double.isNaN check, because NaN < 0 is false and a plain comparison would let it through. Negative zero is not less than zero, so -0.0 passes through and behaves like 0, which matches how the form already treats it after the cast. Positive infinity I leave alone on purpose. It is not negative, and reading it as "effectively unbounded" is at least a coherent meaning, whereas a negative limit is not. Integer.MIN_VALUE and -1 itself both come out as -1, so storing -1 to clear a limit keeps working exactly as before.

The scope is deliberately the fourteen monitor thresholds. getNormalization shares the -1 default, but nothing in this class says what its values mean. A negative normalization might be intended, so I leave both its getter and setter alone and say so in the class comment. The web server status is a string with its own unset behaviour and is untouched too.

Some comments become wrong and have to change. The file header gains a sentence saying that a negative threshold or a NaN rate is folded into -1 both when written and when read back. The class Javadoc now says that such values read as -1 like an unset threshold, and that the normalization is kept as given. The inline comment in getBytesReceivedPerSecConstraint now covers any negative value rather than only -1. The comment above the int thresholds, that a stored 0 reads back as 0 and stays distinct from -1, remains true because 0 is not negative. The note that 85 for the cache-hit percentage comes back as 85 also still holds.

Here is one worked example for a rate. Suppose the store holds NaN under "ErrorsPerSecASPConstraint". Today getErrorsPerSecASPConstraint returns NaN, the form casts it to 0, and since 0 >= 0 it saves 0 back as a real limit. Under the new lines the getter returns -1.0, the cast gives -1, the check fails, and the form leaves the limit unset, which is the honest reading. A valid rate of 2.5 comes back as 2.5 both before and after the change.

Here is one for an int. setRequestsQueuedASPConstraint(-5) today stores -5 and getRequestsQueuedASPConstraint returns -5. With the change the setter stores -1 and the getter returns -1, the same as a fresh instance. setRequestsQueuedASPConstraint(0) still stores and returns 0, and 85 given to setPercentageCacheHitsConstraint still comes back as 85.

What callers pass today keeps compiling and keeps working. The signatures, return types and keys are unchanged, and every non-negative, non-NaN value round-trips exactly as before. The only observable difference is that a negative threshold or NaN rate now reads as -1 instead of itself, which is the point of the change.

A test should pin down the following. A fresh instance returns -1 from every threshold getter. NaN, -0.5, -5 and Double.NEGATIVE_INFINITY given to a rate setter all read back as -1.0. Integer.MIN_VALUE and -5 given to an int setter read back as -1. Setting -1 still reads as -1. 0, 2.5 and 85 read back unchanged. Normalization still returns whatever negative value it was given. If a test subclass in the same package can reach m_values, which is probably the case, it should also write a raw -7 and a raw NaN under a threshold key and check that the getter reports -1 for both.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited m_values store with typed threshold accessors: the per-second rates are read
  * and written as doubles, the other monitors as ints, and both kinds pass -1 as the default so an
- * unset limit can be told from a set one. Each getter and setter pair shares one key spelled in
+ * unset limit can be told from a set one. A negative threshold, or a NaN rate, is no usable limit
+ * and is folded into that same -1 both when it is written and when it is read back, so it never
+ * reaches a caller as a limit. Each getter and setter pair shares one key spelled in
  * both places. The web server status is a string read with no default, and the normalization is an
  * int that also defaults to -1.
  */
@@ -13,7 +15,8 @@
 /**
  * Constraints of an IIS monitoring job: the thresholds of the server and ASP monitors (the rates
  * per second as decimals), the expected server status ("Running", or "" for none) and the
- * normalization of the job. A threshold never set reads as -1.
+ * normalization of the job. A threshold never set reads as -1, and so does one set or stored as a
+ * negative value or, for the rates, as NaN. The normalization is kept as given.
  */
 public class IISMonitoringTaskConstraints extends WCMTaskConstraints implements TaskConstraintsIF
 {
@@ -34,27 +37,71 @@
 		super(UUID);
 	}
 
+	/**
+	 * Reads a per-second rate threshold. A stored NaN or negative value is no usable limit, so it
+	 * reads as -1 like a threshold that was never set.
+	 */
+	private double readRateConstraint(String key)
+	{
+		return normalizeRateConstraint(m_values.getDouble(key, -1));
+	}
+
+	/**
+	 * Folds NaN and every negative rate into -1, the single marker of an unset threshold. NaN
+	 * needs its own test because it is not less than 0. Any other value is kept as it is.
+	 */
+	private static double normalizeRateConstraint(double value)
+	{
+		if (Double.isNaN(value) || value < 0)
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int threshold. A stored negative value is no usable limit, so it reads as -1 like
+	 * a threshold that was never set.
+	 */
+	private int readCountConstraint(String key)
+	{
+		return normalizeCountConstraint(m_values.getInt(key, -1));
+	}
+
+	/**
+	 * Folds every negative int threshold into -1, the single marker of an unset threshold.
+	 */
+	private static int normalizeCountConstraint(int value)
+	{
+		if (value < 0)
+		{
+			return -1;
+		}
+		return value;
+	}
+
 	public double getBytesReceivedPerSecConstraint()
 	{
-		// Returns -1 until a value is set, so a fresh instance gives -1.0 here. Because -1 is also
-		// a value a caller can store, calling setBytesReceivedPerSecConstraint(-1) reads back
+		// Returns -1 until a value is set, so a fresh instance gives -1.0 here. Any negative or
+		// NaN value, whether set now or stored earlier, reads as -1 as well, so calling
+		// setBytesReceivedPerSecConstraint(-1) or passing any other negative value reads back
 		// exactly like never setting it.
-		return m_values.getDouble("BytesReceivedPerSecConstraint", -1);
+		return readRateConstraint("BytesReceivedPerSecConstraint");
 	}
 
 	public void setBytesReceivedPerSecConstraint(double value)
 	{
-		m_values.set("BytesReceivedPerSecConstraint", value);
+		m_values.set("BytesReceivedPerSecConstraint", normalizeRateConstraint(value));
 	}
 
 	public double getBytesSentPerSecConstraint()
 	{
-		return m_values.getDouble("BytesSentPerSecConstraint", -1);
+		return readRateConstraint("BytesSentPerSecConstraint");
 	}
 
 	public void setBytesSentPerSecConstraint(double value)
 	{
-		m_values.set("BytesSentPerSecConstraint", value);
+		m_values.set("BytesSentPerSecConstraint", normalizeRateConstraint(value));
 	}
 
 	/**
@@ -62,32 +109,32 @@
 	 */
 	public double getErrorsPerSecASPConstraint()
 	{
-		return m_values.getDouble("ErrorsPerSecASPConstraint", -1);
+		return readRateConstraint("ErrorsPerSecASPConstraint");
 	}
 
 	public void setErrorsPerSecASPConstraint(double value)
 	{
-		m_values.set("ErrorsPerSecASPConstraint", value);
+		m_values.set("ErrorsPerSecASPConstraint", normalizeRateConstraint(value));
 	}
 
 	public double getRequestsPerSecConstraint()
 	{
-		return m_values.getDouble("RequestsPerSecConstraint", -1);
+		return readRateConstraint("RequestsPerSecConstraint");
 	}
 
 	public void setRequestsPerSecConstraint(double value)
 	{
-		m_values.set("RequestsPerSecConstraint", value);
+		m_values.set("RequestsPerSecConstraint", normalizeRateConstraint(value));
 	}
 
 	public double getTransactionsPerSecASPConstraint()
 	{
-		return m_values.getDouble("TransactionsPerSecASPConstraint", -1);
+		return readRateConstraint("TransactionsPerSecASPConstraint");
 	}
 
 	public void setTransactionsPerSecASPConstraint(double value)
 	{
-		m_values.set("TransactionsPerSecASPConstraint", value);
+		m_values.set("TransactionsPerSecASPConstraint", normalizeRateConstraint(value));
 	}
 
 	/**
@@ -96,32 +143,32 @@
 	 */
 	public int getCurrentAnonymousConnectionsConstraint()
 	{
-		return m_values.getInt("CurrentAnonymousConnectionsConstraint", -1);
+		return readCountConstraint("CurrentAnonymousConnectionsConstraint");
 	}
 
 	public void setCurrentAnonymousConnectionsConstraint(int value)
 	{
-		m_values.set("CurrentAnonymousConnectionsConstraint", value);
+		m_values.set("CurrentAnonymousConnectionsConstraint", normalizeCountConstraint(value));
 	}
 
 	public int getCurrentSessionsASPConstraint()
 	{
-		return m_values.getInt("CurrentSessionsASPConstraint", -1);
+		return readCountConstraint("CurrentSessionsASPConstraint");
 	}
 
 	public void setCurrentSessionsASPConstraint(int value)
 	{
-		m_values.set("CurrentSessionsASPConstraint", value);
+		m_values.set("CurrentSessionsASPConstraint", normalizeCountConstraint(value));
 	}
 
 	public int getMemoryAllocatedASPConstraint()
 	{
-		return m_values.getInt("MemoryAllocatedASPConstraint", -1);
+		return readCountConstraint("MemoryAllocatedASPConstraint");
 	}
 
 	public void setMemoryAllocatedASPConstraint(int value)
 	{
-		m_values.set("MemoryAllocatedASPConstraint", value);
+		m_values.set("MemoryAllocatedASPConstraint", normalizeCountConstraint(value));
 	}
 
 	/**
@@ -130,62 +177,62 @@
 	 */
 	public int getPercentageCacheHitsConstraint()
 	{
-		return m_values.getInt("PercentageCacheHitsConstraint", -1);
+		return readCountConstraint("PercentageCacheHitsConstraint");
 	}
 
 	public void setPercentageCacheHitsConstraint(int value)
 	{
-		m_values.set("PercentageCacheHitsConstraint", value);
+		m_values.set("PercentageCacheHitsConstraint", normalizeCountConstraint(value));
 	}
 
 	public int getRequestExecutionTimeASPConstraint()
 	{
-		return m_values.getInt("RequestExecutionTimeASPConstraint", -1);
+		return readCountConstraint("RequestExecutionTimeASPConstraint");
 	}
 
 	public void setRequestExecutionTimeASPConstraint(int value)
 	{
-		m_values.set("RequestExecutionTimeASPConstraint", value);
+		m_values.set("RequestExecutionTimeASPConstraint", normalizeCountConstraint(value));
 	}
 
 	public int getRequestWaitTimeASPConstraint()
 	{
-		return m_values.getInt("RequestWaitTimeASPConstraint", -1);
+		return readCountConstraint("RequestWaitTimeASPConstraint");
 	}
 
 	public void setRequestWaitTimeASPConstraint(int value)
 	{
-		m_values.set("RequestWaitTimeASPConstraint", value);
+		m_values.set("RequestWaitTimeASPConstraint", normalizeCountConstraint(value));
 	}
 
 	public int getRequestsExecutingASPConstraint()
 	{
-		return m_values.getInt("RequestsExecutingASPConstraint", -1);
+		return readCountConstraint("RequestsExecutingASPConstraint");
 	}
 
 	public void setRequestsExecutingASPConstraint(int value)
 	{
-		m_values.set("RequestsExecutingASPConstraint", value);
+		m_values.set("RequestsExecutingASPConstraint", normalizeCountConstraint(value));
 	}
 
 	public int getRequestsQueuedASPConstraint()
 	{
-		return m_values.getInt("RequestsQueuedASPConstraint", -1);
+		return readCountConstraint("RequestsQueuedASPConstraint");
 	}
 
 	public void setRequestsQueuedASPConstraint(int value)
 	{
-		m_values.set("RequestsQueuedASPConstraint", value);
+		m_values.set("RequestsQueuedASPConstraint", normalizeCountConstraint(value));
 	}
 
 	public int getTransactionsPendingASPConstraint()
 	{
-		return m_values.getInt("TransactionsPendingASPConstraint", -1);
+		return readCountConstraint("TransactionsPendingASPConstraint");
 	}
 
 	public void setTransactionsPendingASPConstraint(int value)
 	{
-		m_values.set("TransactionsPendingASPConstraint", value);
+		m_values.set("TransactionsPendingASPConstraint", normalizeCountConstraint(value));
 	}
 
 	public String getWebServerStatusConstraint()
